Registering the packaged report templates works, but the code is harder to follow than the job requires. Listing the designs folder relies on a filter that accepts everything and fills a list on the side. Registering one template takes a folder path it never uses, strips a directory prefix that cannot be there, and repeats both the existence check and the copy step. Please simplify this so each step reads as what it does. Which files are picked up, their target names, when they are copied and how failures surface must all stay the same.

Nothing here misbehaves. The trouble is that several lines say something other than what they do, and anyone changing the registration rules has to work that out first. The listing step hands listFiles a FilenameFilter whose accept method always returns true, while the real selection happens in an if inside it that adds to reportTemplates. The array that listFiles builds is thrown away. A reader who trusts the filter's contract would conclude that every entry in the folder is taken, which is wrong.

Take a folder holding three entries: one name ending in REPORT_DESIGN_EXTENSION, one ending in REPORT_TEMPLATE_EXTENSION, and readme.txt. Today accept returns true for all three, listFiles produces three File objects that nobody looks at, and reportTemplates ends up with the first two names. If accept returns the result of the endsWith test itself and I ask for names through list, I get an array of exactly those two names and add them to the same list. The selection rule is untouched, and it now sits where a filter is expected to hold it.

One edge comes with using the return value. File.list can return null when an I/O error occurs, even after isDirectory has said yes. At present that case is harmless because the result of listFiles is ignored and the list simply stays empty. Passing a null array to Arrays.asList would instead throw, and registration would turn from a quiet no-op into a failure. So the names are added only when the array is not null, which keeps the empty list as the outcome.

I considered an explicit loop over the folder with the endsWith test inside it, which would drop the anonymous class altogether. It would work, but it replaces a standard filter with hand-written filtering. The filter is already there and only needs to answer honestly. Arrays needs an import; FilenameFilter stays in use.

In registerTemplate, the name handling does work that File.getName has already done. getName returns only the last element of the path, so lastIndexOf(File.separator) on it finds nothing and gives -1, adding one gives 0, and substring(0) returns the same string. For a source file called readme.txt the result is readme.txt with or without that step. I take getName directly and apply the extension replacement to it. The replaceFirst call keeps its arguments, including the fact that the first one is treated as a pattern, because tightening that would be a change of behaviour and not a simplification.

The targetTemplatesFolderPath parameter is never read in that method. The destination is built from targetTemplatesFolder and the template name, so the string only makes the signature suggest that two descriptions of the folder matter. The method is private, so removing the parameter affects just the call in the registration loop, and the matching Javadoc entry goes with it. While I am at that call, the index variable serves only to fetch each element, so an enhanced for loop expresses the same walk in the same order.

The copy decision has two branches that both end in the same copyFile call, and the second opens with an exists test that merely negates the first. I want one condition and one copy. With a source modified at 2000 and an existing target at 1000, the present code takes the first branch and copies; with both at 2000 it does nothing, since the comparison is strictly greater. A single boolean, choosing between that comparison and createNewFile according to whether the target exists, gives true and false for those two inputs.

The tempting shorter form is to copy when the target does not exist or is older, and leave createNewFile out. I am not doing that. The present code skips the copy if createNewFile returns false, which happens when another party creates the file between the check and the call. It also creates the target before any copying starts. Keeping createNewFile as the value for the missing-target case preserves both points, and dropping the second exists test loses nothing because createNewFile makes that check itself.

Failure handling needs no change. An exception from any template still leaves the loop and lands in the existing catch for Exception, so templates copied earlier stay in place and later ones are not attempted. The comment in the loop that says so remains accurate and stays. The comments about the side-effect filter and the separate copy branches would become false, so they are reworded or removed along with the code they describe.

A test should pin the outcomes down through registerReportTemplates, using a small subclass that supplies a temporary target folder. It should check that designs and templates both arrive under the template extension, that an unrelated file is ignored, that a target at least as new as its source keeps its content, and that an older target is overwritten. Those checks should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -48,22 +49,19 @@
 		if (path != null) {
 			File templatesSourceFolder = path.toFile();
 			if (templatesSourceFolder != null && templatesSourceFolder.isDirectory()) {
-				// The filter collects matching names as a side effect, and the array listFiles
-				// returns is never used.
-				templatesSourceFolder.listFiles(new FilenameFilter() {
+				// Only names are kept, relative to the designs folder.
+				String[] names = templatesSourceFolder.list(new FilenameFilter() {
 
 					public boolean accept(File dir, String name) {
-
-						// Both designs and templates are collected; only names are kept, relative
-						// to the designs folder.
-						if (name.endsWith(REPORT_TEMPLATE_EXTENSION)
-								|| name.endsWith(REPORT_DESIGN_EXTENSION)) {
-							reportTemplates.add(name);
-						}
-						return true;
-
+						// Both designs and templates are collected.
+						return name.endsWith(REPORT_TEMPLATE_EXTENSION)
+								|| name.endsWith(REPORT_DESIGN_EXTENSION);
 					}
 				});
+				// The names are null when the folder cannot be read.
+				if (names != null) {
+					reportTemplates.addAll(Arrays.asList(names));
+				}
 			}
 		}
 		// Empty when the designs path is null or is not a directory.
@@ -109,39 +107,31 @@
 	 * 
 	 * @param targetTemplatesFolder
 	 *            the folder to save the report template in.
-	 * @param targetTemplatesFolderPath
-	 *            the path of the target folder.
 	 * @param templatePath
 	 *            the file path, relative to the plug-in designs path, of the
 	 *            design or template to copy.
 	 */
-	private void registerTemplate(File targetTemplatesFolder, String targetTemplatesFolderPath,
-			String templatePath) throws Exception {
+	private void registerTemplate(File targetTemplatesFolder, String templatePath)
+			throws Exception {
 
 		File templateSourceFile = new File(getDesignsPath().append(templatePath).toOSString());
 		if (!templateSourceFile.exists()) {
 			return;
 		}
 
-		// Remove the directory prefix
-		String templateName = templateSourceFile.getName().substring(
-				templateSourceFile.getName().lastIndexOf(File.separator) + 1);
-
 		// Replace the design extension with the template extension
-		templateName = templateName.replaceFirst(REPORT_DESIGN_EXTENSION, REPORT_TEMPLATE_EXTENSION);
+		String templateName = templateSourceFile.getName().replaceFirst(REPORT_DESIGN_EXTENSION,
+				REPORT_TEMPLATE_EXTENSION);
 		File destFile = new File(targetTemplatesFolder, templateName);
 
-		if (destFile.exists()) {
-			// Copy only when the packaged file is newer, so unchanged templates are not rewritten
-			// on every registration.
-			if (templateSourceFile.lastModified() > destFile.lastModified()) {
-				copyFile(templateSourceFile, destFile);
-			}
-		} else if (!destFile.exists()) {
-			// createNewFile returns false if the file already exists, and then nothing is copied.
-			if (destFile.createNewFile()) {
-				copyFile(templateSourceFile, destFile);
-			}
+		// An existing file is replaced only when the packaged file is newer, so unchanged
+		// templates are not rewritten on every registration. For a missing file, createNewFile
+		// returns false if the file has appeared in the meantime, and then nothing is copied.
+		boolean copyNeeded = destFile.exists()
+				? templateSourceFile.lastModified() > destFile.lastModified()
+				: destFile.createNewFile();
+		if (copyNeeded) {
+			copyFile(templateSourceFile, destFile);
 		}
 	}
 
@@ -189,11 +179,10 @@
 			List<String> reportTemplates = getAllReportTemplates();
 
 			// Register the templates into the designated folder
-			for (int i = 0; i < reportTemplates.size(); i++) {
+			for (String reportTemplate : reportTemplates) {
 				// The first exception ends the loop, so templates already copied stay in place and
 				// the method returns false.
-				registerTemplate(targetTemplatesFolder, targetTemplatesFolderPath,
-						reportTemplates.get(i));
+				registerTemplate(targetTemplatesFolder, reportTemplate);
 			}
 			return true;
 
